RemoteSubscriptionManager builds each request document from whatever ids the caller passes and sends it straight to the remote service. A null id does not stop it. The request probably goes out with that element nil. The caller then learns about the mistake only after a network round trip, and in whatever form the server chooses to report it.

Requests that do not satisfy their schema should be rejected locally, before any remote call, with a clear IllegalArgumentException. The message should name the operation and list the validation errors. Valid calls must behave exactly as they do today.

Each of the three public methods follows the same pattern. It creates an empty document with Factory.newInstance(), adds the single root element, copies the caller's strings onto it, and hands the document to getService(). The ids go in through setUserId, setEnrollmentId and setSubscriptionId. Nothing between building the document and sending it checks that the document is one the service can accept. These are XMLBeans documents, and their generated setters probably mark the element nil when given null rather than refusing. So the invalid request is well formed XML that fails the schema, and it still crosses the wire. What comes back is up to the remote side. It may be a SubscriptionException that looks just like a business failure, such as an unknown enrollment, or it may be some transport fault.

That is the weakness I want to fix. A programming error on the client side, such as a missing id, should not be indistinguishable from a real subscription failure. It also should not cost a remote call. The request document already carries its schema type, so the natural check is the one XMLBeans provides: XmlObject.validate with an error listener collecting XmlError entries. That checks exactly what the service contract says, no more and no less.

One simpler route would be a hand-written null check on each parameter. I prefer schema validation for two reasons. It would also catch any other constraint the schema places on these elements. And it keeps the rule in one place instead of restating it per argument. I put it in a small private static helper taking the XmlObject and an operation name, so the three methods share it. Each method calls it right after populating its document and before getService() is touched. Because the check comes first, an invalid request never triggers a connector lookup either.

The exception is IllegalArgumentException. The caller passed a bad argument, and SubscriptionException should keep meaning what the service reports. It is unchecked, so no signature changes and the declared throws clauses stay as they are. The message reads "Invalid " plus the operation plus " request: " followed by the collected errors. Take subscribe("alice", null) as an example. Today it builds a SubscribeRequest with userId "alice" and a nil enrollmentId, sends it, and the outcome depends on the server. With the check, validate returns false, probably with an error about the nil or missing enrollment element. The call ends with IllegalArgumentException("Invalid subscribe request: [...]") and the service is never called. For subscribe(ALICE, ORDERS), both elements are set with ordinary strings, so the document validates and the call proceeds exactly as before.

The important edge case is that valid input must not start failing. The existing uses pass real string ids, and one passes "urn:no:enrollment". That last one is syntactically valid and presumably only fails because the server has no such enrollment. It must still reach the server and still surface as a SubscriptionException. That holds as long as the schema types these ids as plain strings, which is probably the case but worth checking against the schema. Empty strings are in the same position: they are rejected only if the schema forbids them. I only validate requests, not the reply in getGrantedServices. Response handling is a separate concern and is left unchanged.

Besides the helper and the three call sites, the imports need java.util.ArrayList, java.util.List and the XMLBeans XmlError, XmlObject and XmlOptions. The class header comment also needs correcting. It currently says each method wraps its arguments and sends the document, and that should now mention the schema check in between. The comments in subscribe and unsubscribe stay accurate, because they describe how the remote outcome is signalled, and that does not change.

A test should pin down that subscribe with a null enrollment id, unsubscribe with a null subscription id, and getGrantedServices with a null user id each throw IllegalArgumentException whose message names the operation. Ideally it would also confirm that no remote call happened, for example that the granted services count for the user is unchanged. A second case should confirm that the existing "urn:no:enrollment" subscription still produces a SubscriptionException rather than the new local error.

@@ -1,7 +1,9 @@
 /*
  * Implements SubscriptionManager over a remote SubscriptionManagerService. Each method wraps its
- * arguments in a fresh XML request document, sends it through the service taken from BaseManager's
- * connector, and lets any SubscriptionException propagate unchanged. Only getGrantedServices reads
+ * arguments in a fresh XML request document, checks that document against its schema (rejecting
+ * it with an IllegalArgumentException before any remote call), sends it through the service taken
+ * from BaseManager's connector, and lets any SubscriptionException propagate unchanged. Only
+ * getGrantedServices reads
  * its reply, turning the returned business service elements into IBusinessService objects through
  * BaseManager's mapper.
  */
@@ -18,6 +20,11 @@
 import com.galvofen.wsf.sdk.resource.IBusinessService;
 import com.galvofen.wsf.sdk.subscription.SubscriptionException;
 import com.galvofen.wsf.sdk.subscription.SubscriptionManager;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 public class RemoteSubscriptionManager extends BaseManager implements SubscriptionManager {
 
@@ -28,6 +35,19 @@
 	private SubscriptionManagerService getService() {
 		return getConnector().getSubscriptionManagerService();
 	}
+
+	/**
+	 * Checks a request document against its schema before it goes over the wire, so that a
+	 * missing or nil id is reported to the caller here instead of as a remote failure.
+	 */
+	private static void validateRequest(XmlObject doc, String operation) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		if (!doc.validate(options)) {
+			throw new IllegalArgumentException("Invalid " + operation + " request: " + errors);
+		}
+	}
 	
 	public IBusinessService[] getGrantedServices(String userId)
 			throws SubscriptionException {
@@ -36,6 +56,8 @@
 		GrantedServicesRequestDocument doc = GrantedServicesRequestDocument.Factory.newInstance();
 		GrantedServicesRequest req = doc.addNewGrantedServicesRequest();
 		req.setUserId(userId);
+		// Reject a request that does not match its schema before making the remote call.
+		validateRequest(doc, "getGrantedServices");
 		// One remote round trip per call; the reply's business services array is handed whole to
 		// the mapper, so the result order follows the response.
 		GrantedServicesResponseDocument reply = getService().getGrantedServices(doc);
@@ -47,6 +69,7 @@
 		SubscribeRequest request = doc.addNewSubscribeRequest();
 		request.setUserId(userId);
 		request.setEnrollmentId(enrollmentId);
+		validateRequest(doc, "subscribe");
 		// The response document is ignored; success is signalled only by the call returning
 		// without a SubscriptionException.
 		getService().subscribe(doc);
@@ -56,6 +79,7 @@
 		UnsubscribeRequestDocument doc = UnsubscribeRequestDocument.Factory.newInstance();
 		UnsubscribeRequest request = doc.addNewUnsubscribeRequest();
 		request.setSubscriptionId(subId);
+		validateRequest(doc, "unsubscribe");
 		// As in subscribe, only a thrown SubscriptionException reports failure; the unsubscribe
 		// response is discarded.
 		getService().unsubscribe(doc);
